The finished mold-maintenance row holds its start, end and audit times only as raw strings. Any screen that wants to show how long a maintenance took, put the newest finished records first, or tell whether a record's times make sense has to parse those strings itself, and the two list adapters that show these rows would each do it separately. The row should be able to read its own times, report the maintenance duration, flag a broken time range and offer a newest-first ordering. The stored strings must stay exactly as received.

Today the row is a plain holder. auditDate, protectStartTime and protectEndTime are String fields with plain getters and setters. The header comment says there is no logic between the fields and their accessors. The adapters that render this row hand getProtectEndTime() straight to a TextView. Anything beyond showing the raw text needs parsing, and this class offers none.

The times belong to the row, so the row is the natural place to interpret them. If each screen parsed them, each would pick its own pattern, leniency and handling of bad input. The finished list and the mold-resume record list show the same kind of row, so their answers could drift apart. One set of readers in this class keeps those answers the same.

I keep the String fields and all existing getters and setters unchanged. The strings are probably filled by field-based JSON binding, and the adapters read them as text. Changing the field types would alter the stored format and break every caller. So I add readers next to the getters, and they never write back.

For the new readers I avoid bean-style get names: parsedAuditDate(), parsedStartTime(), parsedEndTime(), durationMinutes() and hasValidTimeRange(). If a serializer ever walks getters, these extra values will not show up as new properties in the payload. The names are also honest: each reader parses on every call and does not return a stored value.

The pattern is a single private constant, "yyyy-MM-dd HH:mm:ss". The sample block only says "string" for these keys. This form is probably what the server sends, but it still has to be checked against a real response. If the form differs, only this one constant needs to change.

Parsing sits in one private static helper, parseTime. It returns null for a null value and for a value that is blank after trimming. It builds a new SimpleDateFormat on each call with Locale.US, because that class is not safe to share between threads. It turns leniency off, so an impossible date such as month 13 is rejected instead of rolling over into the next year. It parses with a ParsePosition rather than catching ParseException. It then requires the position to reach the end of the trimmed string, so trailing junk after a valid prefix also counts as unreadable. Without that check, SimpleDateFormat would accept the prefix and ignore the rest.

durationMinutes() returns whole minutes from start to end, rounded down through TimeUnit.MILLISECONDS.toMinutes. It returns -1 when either time cannot be read or when the end lies before the start. I chose -1 over 0 on purpose: a zero would make a broken record look like an instant maintenance, and a caller could not tell the two apart. hasValidTimeRange() answers the same question as a boolean, for callers that only want to hide or mark such rows. An end exactly equal to the start counts as valid, with a duration of 0.

For ordering I add a public Comparator constant, BY_END_TIME_DESC, written as an anonymous class in keeping with the plain Java style of the file. It compares the parsed end times, latest first. Rows whose end time cannot be read go after all readable rows, and two unreadable rows compare equal. Collections.sort is stable, so unreadable rows keep their relative order. Comparing the raw strings would happen to work for well-formed values in this pattern. It would still put empty strings first in ascending order and order malformed text arbitrarily, which is why the comparator goes through the parser.

parsedAuditDate() gets a note that the audit flag itself still comes from auditStatus. The row can carry auditStatus true with a missing or odd auditDate, and the adapters already drive the audit badge from isAuditStatus(). The parsed date is an extra reading, not a replacement for the flag.

Parsing uses the device's default time zone, since the formatter is created without one. The parsed dates are therefore wall-clock times as the device sees them. Durations between two such times are unaffected, except across a daylight-saving switch, which seems acceptable for maintenance records.

Two other comments need attention. The header comment says there is no logic between fields and accessors, which is no longer true, so I rewrite that sentence to describe the time readers and the ordering and to state that the stored strings are untouched. The protectEndTime field gets a comment saying that the three time fields are kept as received and only read through the pattern.

Here is a worked example. Take a row with protectStartTime "2019-05-06 08:00:00" and protectEndTime "2019-05-06 09:30:00". Today the only thing available is the two strings. With the new readers, parsedStartTime() and parsedEndTime() both return dates, hasValidTimeRange() is true, and durationMinutes() is 90. If the end were "2019-05-06 07:00:00", the range would be invalid and durationMinutes() would return -1. If the end were "2019-13-01 10:00:00" or "2019-05-06 09:30:00xyz", parsedEndTime() would return null under strict parsing plus the end-position check, and the duration would again be -1.

For ordering, take end times "2019-05-06 09:30:00", "" and "2019-05-07 08:00:00" in that list order. Sorting with BY_END_TIME_DESC gives the 05-07 row first, then the 05-06 row, then the empty one. Nothing sorts these rows today; the list keeps whatever order arrives.

Tests should pin down several things. They should check the 90-minute case and the equal-times case giving 0. They should check that an end before the start gives -1 and false. They should check that null, blank, an out-of-range month and trailing text each parse to null. They should check that the comparator puts later ends first and unreadable ones last, with ties kept in order by a stable sort. Finally, they should confirm that the existing getters still return the exact strings that were set, including surrounding spaces, since the trimming happens only inside the parser.

@@ -1,17 +1,54 @@
 /*
  * Holds one row of the finished mold-maintenance list: record, mold, plan and node ids and names,
  * operator, times, note, photo URL and audit state. Fields follow the keys in the sample block
- * below, each with a getter and setter and no logic between them. Unlike the in-progress row, it
- * carries audit data, an end time, protectStatus, and the deleted and wasted flags, and it has no
- * progress counters.
+ * below, each with a plain getter and setter. On top of them the row reads its three time strings
+ * as dates, works out how long the maintenance took and offers an ordering by end time, all
+ * without changing the stored strings. Unlike the in-progress row, it carries audit data, an end
+ * time, protectStatus, and the deleted and wasted flags, and it has no progress counters.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mold.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模具保养 - 已完成列表实体
  *
  */
 public class MoldMaintenanceEndResult {
+
+    /**
+     * Form the server writes auditDate, protectStartTime and protectEndTime in. Strings in any
+     * other form stay stored as they are; only the parsed readers report them as unknown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by protectEndTime, latest first. Rows whose end time cannot be read sort after
+     * all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<MoldMaintenanceEndResult> BY_END_TIME_DESC =
+            new Comparator<MoldMaintenanceEndResult>() {
+                @Override
+                public int compare(MoldMaintenanceEndResult first, MoldMaintenanceEndResult second) {
+                    Date firstEnd = first.parsedEndTime();
+                    Date secondEnd = second.parsedEndTime();
+                    if (firstEnd == null && secondEnd == null) {
+                        return 0;
+                    }
+                    if (firstEnd == null) {
+                        return 1;
+                    }
+                    if (secondEnd == null) {
+                        return -1;
+                    }
+                    return secondEnd.compareTo(firstEnd);
+                }
+            };
 
     /**
      * auditDate : string
@@ -57,6 +94,10 @@
     private String number;
     private String operator;
     private String picUrl;
+    /**
+     * protectStartTime, protectEndTime and auditDate are kept exactly as received; the parsed
+     * readers below interpret them with TIME_PATTERN and never write back.
+     */
     private String protectEndTime;
     /**
      * protectNode and protectPlan have no Name suffix, unlike protectNodeName and protectPlanName
@@ -82,6 +123,15 @@
         return auditDate;
     }
 
+    /**
+     * Returns auditDate read with TIME_PATTERN, or null when it is missing or in another form.
+     * A row can be marked audited while this is null, so the audit flag itself still comes from
+     * auditStatus.
+     */
+    public Date parsedAuditDate() {
+        return parseTime(auditDate);
+    }
+
     public String getAuditUserId() {
         return auditUserId;
     }
@@ -114,6 +164,13 @@
         return protectEndTime;
     }
 
+    /**
+     * Returns protectEndTime read with TIME_PATTERN, or null when it is missing or in another form.
+     */
+    public Date parsedEndTime() {
+        return parseTime(protectEndTime);
+    }
+
     public String getProtectNode() {
         return protectNode;
     }
@@ -142,6 +199,14 @@
         return protectStartTime;
     }
 
+    /**
+     * Returns protectStartTime read with TIME_PATTERN, or null when it is missing or in another
+     * form.
+     */
+    public Date parsedStartTime() {
+        return parseTime(protectStartTime);
+    }
+
     public String getProtectStatus() {
         return protectStatus;
     }
@@ -251,4 +316,51 @@
     public void setWasted(boolean wasted) {
         this.wasted = wasted;
     }
+
+    /**
+     * Tells whether both start and end time can be read and the end does not lie before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns how many whole minutes the maintenance took, from protectStartTime to
+     * protectEndTime, rounded down. Returns -1 when either time cannot be read or the end lies
+     * before the start, so a broken record is never shown as a zero-minute maintenance.
+     */
+    public long durationMinutes() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Reads one time string with TIME_PATTERN. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads. Parsing is strict, so values such
+     * as a thirteenth month are rejected instead of rolled over, and trailing text after the
+     * pattern also makes the value unreadable.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
